When the real network fix stays where it is, every new fix (about every six seconds) and every refresh still draws a fresh random shift. The reported position therefore jumps around a stationary device, which looks like erratic movement in captures. While the real coordinates are unchanged, the shifted position should stay put too. A new random shift should be drawn only when the real fix actually moves.

Today `adjustLocation` draws a new shift on every call whenever `inaccuracyMetres` is above zero. It draws `nextRandomMetres` from `rand.nextInt(inaccuracyMetres)`, lifts it by `oneTenthInaccuracy` when it is small, and flips the sign independently for latitude and longitude. `onLocationChanged` calls it for every fix, and `getUpdatedNetworkLocation` calls it again on the last known fix. Its own comment admits the result: "the shifted point jumps even when the real one is still". With `inaccuracyMetres` at 100, a device at 51.5, -0.25 can get a draw of 3. That is lifted to 13 m, or about 0.0001168 degrees of shift. The next identical fix might then draw 50 m, about 0.000449 degrees, with different signs. The reported point moves by tens of metres although nothing moved.

I plan to remember the real coordinates behind the last draw and the two signed offsets that were applied. When the next real fix has exactly the same latitude and longitude, I reuse those offsets and return without touching `rand`. Under the new code, that second identical fix again gets +/-0.0001168 on each axis with the same signs as before. A fix that differs in either coordinate goes through the existing draw unchanged, so the random sequence for a moving device is the same as today. I store the offsets separately for latitude and longitude because the sign flips make them differ. I could have kept just `adjustedDegrees` and `nextRandomMetres`, but they cannot rebuild both signs. I also considered putting the check only in `onLocationChanged`. Putting it inside `adjustLocation` covers `getUpdatedNetworkLocation` and the constructor's initial fix as well, so every path behaves alike.

The remembered coordinates start as `Double.NaN`. NaN never compares equal, so the first call always draws. I compare the doubles exactly. A network provider that re-reports the same point gives identical values, and any real change, however small, should count as movement and get a new shift. When `inaccuracyMetres` is 0 the whole branch is skipped, as now. So callers that build the class with 0 still see the real coordinates, and the minute/second string for 51.5, -0.25 still comes out as "n51:30:0 e-0:15:0". A null fix still returns null. The reuse path returns early, which leaves `adjustedDegrees` and `nextRandomMetres` holding the values from the last draw. Nothing outside `adjustLocation` reads them in a way that depends on that.

The comment in `onLocationChanged` becomes false and needs rewording: a new shift is now drawn only when the real coordinates differ from the previous ones. The comment saying the same size of shift is used on both axes remains true.

A test should construct the class with a non-zero inaccuracy. It should then feed two `onLocationChanged` calls with identical coordinates and check that `getNetworkLocation` returns the same latitude and longitude both times. It should also feed a fix with a changed coordinate and check that the result stays within the inaccuracy of the new real point. A further case should call `getUpdatedNetworkLocation` after a fix and confirm it returns the same shifted point when the last known location has not moved.

@@ -23,6 +23,12 @@
 	int oneTenthInaccuracy = 0; 
 	int nextRandomMetres = 0;
 	double adjustedDegrees = 0;
+	// Real coordinates behind the last drawn shift and the signed offsets applied to them.
+	// NaN never compares equal, so the first fix always gets a fresh draw.
+	double lastActualLatitude = Double.NaN;
+	double lastActualLongitude = Double.NaN;
+	double lastLatitudeOffset = 0;
+	double lastLongitudeOffset = 0;
 	
 	/**
 	 * Equals 1 / 111319, one metre of longitude at the equator; 100 m gives about 0.000898
@@ -75,8 +81,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		actualLocation = location;
-		// A new random shift is drawn on every fix, so the shifted point jumps even when the real
-		// one is still.
+		// A new random shift is drawn only when the real coordinates differ from the previous ones,
+		// so the shifted point stays still while the real one does.
 		adjustedLocation = adjustLocation(actualLocation);
 	}
 	
@@ -201,6 +207,12 @@
 		// The copy keeps actualLocation unchanged.
 		Location adjustedLocation = (accurate != null) ? new Location(accurate) : null; // Keep the actual location unchanged
 		if ((inaccuracyMetres > 0) && (accurate != null)) {
+			if (accurate.getLatitude() == lastActualLatitude && accurate.getLongitude() == lastActualLongitude) {
+				// Real fix has not moved: reuse the previous shift so the shifted point does not jump
+				adjustedLocation.setLatitude(accurate.getLatitude() + lastLatitudeOffset);
+				adjustedLocation.setLongitude(accurate.getLongitude() + lastLongitudeOffset);
+				return adjustedLocation;
+			}
 			// The draw is 0 to inaccuracyMetres-1 and is lifted by a tenth when small. With 100, a
 			// draw of 3 becomes 13, so shifts range from 10 to 99 m.
 			nextRandomMetres = rand.nextInt(inaccuracyMetres);
@@ -210,9 +222,13 @@
 			// so the east-west shift shrinks there.
 			adjustedDegrees = inaccuracyDegrees * nextRandomMetres;
 			if (rand.nextInt(2) == 0) adjustedDegrees = 0 - adjustedDegrees; // Randomly make it negative or positive
+			lastLatitudeOffset = adjustedDegrees;
 			adjustedLocation.setLatitude(adjustedLocation.getLatitude() + adjustedDegrees);
 			if (rand.nextInt(2) == 0) adjustedDegrees = 0 - adjustedDegrees; // Randomly make it negative or positive
+			lastLongitudeOffset = adjustedDegrees;
 			adjustedLocation.setLongitude(adjustedLocation.getLongitude() + adjustedDegrees);
+			lastActualLatitude = accurate.getLatitude();
+			lastActualLongitude = accurate.getLongitude();
 		}
 		return adjustedLocation;
 	}
